While a history read runs, the only progress the view model offers is a chunk count that starts again at 1 for every node. With several nodes or long time windows, the view cannot tell how far the whole read has got or how many values have arrived. It also cannot tell how many nodes are finished. The view model should report progress over the entire run: how many nodes the run covers, how many are done, and how many values have been received in total. Raw and processed reads must report it the same way. Cancellation, continuation-point release and per-node statuses must keep their current behaviour.

The worker in readHistoryValues takes a snapshot of the node list. For each node it runs one of two loops. The raw loop is a do/while over ReadRawModifiedDetails. The processed loop is a while(true) over ReadProcessedDetails. Both follow continuation points until the server stops returning one, a chunk comes back bad, or abortRequested is seen. Progress reaches the FX thread through a single property, chunksRead, which is set from a chunk counter that is local to each node. For two nodes needing three and two chunks, the view sees 1, 2, 3, 1, 2. From that sequence it can show "something is happening", but not how far along the whole run is.

Nothing else is published while reading. The values pile up in a multimap builder and appear only when the final HistoryResults snapshot is posted. A long read over many nodes gives the user no sense of scale: no node count, no running total of values, and no indication of how many nodes have finished.

I want three more properties beside chunksRead. One is the number of nodes in this run. One is the number of nodes that have got a status so far. One is the running total of values received across all nodes. The view already binds and listens to the model's properties, so exposing them as IntegerProperty with plain getters fits how it talks to the model. chunksRead itself stays exactly as it is, because the view listens to it.

The node total must come from the snapshot, not from the live list. The view removes nodes from that list, and the loop deliberately iterates a copy. So I build the snapshot once into a local, iterate that, and post its size. The reset of all three counters goes into the runLater block in startReadHistory that already clears chunksRead. That block is posted from the worker before readHistoryValues posts the total, and Platform.runLater runs runnables in posting order. The total therefore always lands after the reset.

"Completed" needs a precise meaning. The results record one status per node that reached a request or an error. A node skipped after a cancel has no entry, and neither does a node cancelled before its first chunk. I make nodesCompleted count exactly those status entries. It then always matches what getStatusCodes will contain when the snapshot arrives. A failure through one of the catch blocks still counts, because those blocks record a status. A node cancelled with a continuation point open also counts, because today it keeps its partial values and the GOOD status.

The value total has to be updated inside the chunk loops. Here the duplication starts to cost something. The raw and processed loops are already two copies of the same cancel, release and continuation logic. A comment on the processed loop even says so. Adding the value counting, and keeping it correct, in both copies would make them drift further. I move the shared loop into one private method that both branches call. It takes the node, a short label used only in log messages, the HistoryReadValueId, the value builder, the running total, and a small request callback. The method returns the node's status, or null for the one case that records nothing.

The callback is there because the two branches differ only in the details object passed to client.historyRead. I do not want to guess at a common supertype of the two details classes. A tiny private functional interface with a single send(boolean) method that throws Exception avoids that. Each branch passes a lambda that closes over its own details, timestamps and valueId, all effectively final. The loop mutates the continuation point on that same valueId, so the lambda's later requests carry it, just as the inline calls do now.

Rewriting only the counting and leaving both loops in place is the obvious alternative, and I reject it. It doubles every future change to the loop. The two versions also already differ in shape: the do/while decodes inside an isGood branch, while the other checks the bad status first and breaks. Both shapes behave the same way. The merged method keeps the early-exit form. A bad status returns that status after the chunk has been counted and before decoding. A null continuation point returns GOOD. A cancel with an open continuation point sends the release request and returns GOOD. A cancel with no continuation point returns null. These are exactly the outcomes the two loops produce today, including the partial values kept on release.

The log texts must not change. The messages differ only in the words "raw" and "processed", so I pass that word as a placeholder argument. "Reading {} values aborted, releasing continuation point" with "raw" renders exactly as the old raw message. The same holds for the canceled, chunks-read and bad-status messages. The catch blocks in both branches stay untouched. Exceptions from the callback, including one thrown by the release request, propagate out of the new method into the same ServiceException, DecodingException and Exception handlers. They record the same statuses they record now.

Counting completed nodes is then simple. Before each branch I set a local flag to true. The branch clears it only when the new method returns null, and otherwise puts the returned status as before. The catch blocks always put a status, so they leave the flag set. After the if/else, still inside the loop, a set flag bumps the local completed count and posts it through an effectively final copy. Nodes skipped by the abort check at the top of the loop never reach this point, which matches their missing status entry.

For values, I count the DataValues put into the builder from each decoded chunk. I add that count to an AtomicInteger that lives for the whole run and post the new total. I count in the loop rather than reading a length, so I make no assumption about the collection type getDataValues returns. A chunk with null data, or no values, posts nothing. The AtomicInteger is only a mutable holder shared across calls of the new method. All updates happen on the worker thread.

Take an example. Two raw nodes, A and B, have maxValuesPerNode at 1000. Suppose the server returns A in three full chunks and B in one full chunk plus one of 400. Today the view sees chunksRead go 1, 2, 3, 1, 2 and nothing else until results arrive. With the change, chunksRead does the same. The node total goes to 2 at the start. The value total goes 1000, 2000, 3000, then 4000 and 4400. The completed count goes to 1 after A and to 2 after B, and the results hold two status entries.

Now suppose the user cancels while A's second chunk is in flight. That chunk still returns a continuation point, so the next loop pass sends the release request and A keeps 2000 values with GOOD. B is then skipped. The completed count stays at 1 against a total of 2, matching one status entry. If instead the cancel comes before A's first request, A returns null and nothing is counted. If A's second chunk has a bad status, A is counted with that status, and the value total stays at 1000.

A test should pin down several things with a fake client that returns scripted chunks. The raw and processed paths must yield identical values, statuses and log text to the current behaviour. The completed count must equal the number of status entries in each cancel scenario. The release request must still be sent exactly once when a continuation point is open. The value total must equal the multimap size at the end of the run.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -167,6 +168,14 @@
      * local to each node: nodes needing 3 and 2 chunks show 1, 2, 3, 1, 2.
      */
     private final IntegerProperty chunksRead = new SimpleIntegerProperty(0);
+    /**
+     * Progress over the whole read, which chunksRead cannot give: the number of nodes taken for
+     * the current run, how many of them have a status recorded so far, and the number of values
+     * received over all nodes. All three are reset when a read starts.
+     */
+    private final IntegerProperty nodesTotal = new SimpleIntegerProperty(0);
+    private final IntegerProperty nodesCompleted = new SimpleIntegerProperty(0);
+    private final IntegerProperty valuesRead = new SimpleIntegerProperty(0);
     private final DragAndDropHandler selectionHelper;
     private final Stage mainWindow;
 
@@ -200,6 +209,18 @@
 
     public IntegerProperty getChunksRead() {
         return chunksRead;
+    }
+
+    public IntegerProperty getNodesTotal() {
+        return nodesTotal;
+    }
+
+    public IntegerProperty getNodesCompleted() {
+        return nodesCompleted;
+    }
+
+    public IntegerProperty getValuesRead() {
+        return valuesRead;
     }
 
     public ObjectProperty<Instant> getEndTime() {
@@ -252,6 +273,9 @@
                     Platform.runLater(() -> {
                         abortPending.set(false);
                         chunksRead.set(0);
+                        nodesTotal.set(0);
+                        nodesCompleted.set(0);
+                        valuesRead.set(0);
                         reading.set(true);
                     });
                     HistoryResults historyResults = readHistoryValues();
@@ -320,6 +344,9 @@
         // Copies the node list once, so the loop and the returned node order do not change if the
         // list is edited during the read.
         nodesBuilder.addAll(nodes);
+        ImmutableList<UaNodeId> nodeSnapshot = nodesBuilder.build();
+        int nodeCount = nodeSnapshot.size();
+        Platform.runLater(() -> nodesTotal.set(nodeCount));
         ImmutableMap.Builder<UaNodeId, StatusCode> statusCodesBuilder =
                 ImmutableMap.builder();
         ImmutableListMultimap.Builder<UaNodeId, DataValue> dataValuesBuilder =
@@ -331,7 +358,10 @@
         DateTime end = DateTime.fromMillis(this.endTime.get().toEpochMilli());
         UnsignedInteger numValuesPerNode = UnsignedInteger.valueOf(maxValuesPerNode.longValue());
         TimestampsToReturn timestamps = timestampsToReturn.get();
-        for (UaNodeId id : nodesBuilder.build()) {
+        // Totals over all nodes of this run, published through the progress properties.
+        AtomicInteger totalValues = new AtomicInteger(0);
+        int completed = 0;
+        for (UaNodeId id : nodeSnapshot) {
             // After a cancel, every remaining node is skipped without a request and without a
             // status entry.
             if (abortRequested.get()) {
@@ -339,6 +369,9 @@
                 continue;
             }
             NodeId nodeId = id.toNodeId(client.getNamespaceTable());
+            // Cleared only when the read is canceled before its first chunk, the one case that
+            // records no status for the node.
+            boolean recorded = true;
             if (aggregate.get() == null) {
                 logger.info("Reading raw values for id {}, from {} to {}",
                         nodeId, start, end);
@@ -353,62 +386,12 @@
                     details.setIsReadModified(false);
                     HistoryReadValueId valueId = new HistoryReadValueId();
                     valueId.setNodeId(nodeId);
-                    boolean canceled = false;
-                    ByteString continuationPoint = null;
-                    StatusCode statusCode = StatusCode.GOOD;
-                    int chunks = 0;
-                    do {
-                        if (abortRequested.get()) {
-                            // With a continuation point open, the request is sent with the release
-                            // flag set so the server can free it. The node then keeps its partial
-                            // values and the default GOOD status, because canceled stays false.
-                            // Without one, nothing is recorded for the node.
-                            if (continuationPoint != null) {
-                                logger.info("Reading raw values aborted, releasing continuation point");
-                                client.historyRead(details,
-                                        timestamps,
-                                        true,
-                                        valueId);
-                            } else {
-                                logger.info("Reading raw values canceled");
-                                canceled = true;
-                            }
-                            break;
-                        }
-                        // Only one HistoryReadValueId is sent, so the reply has exactly one
-                        // result, read as index 0.
-                        HistoryReadResult[] chunkResults = client.historyRead(details,
-                                timestamps,
-                                false,
-                                valueId);
-                        chunks = chunks + 1;
-                        // Copied into an effectively final local because the lambda cannot capture
-                        // the changing counter.
-                        int chunksFinal = chunks;
-                        Platform.runLater(() -> this.chunksRead.set(chunksFinal));
-                        logger.debug("Reading raw values, chunks read: {}", chunks);
-                        // A bad status ends this node's read and becomes its status, but values
-                        // from earlier good chunks stay in the results.
-                        if (chunkResults[0].getStatusCode().isGood()) {
-                            final HistoryData data = (HistoryData) chunkResults[0].getHistoryData().decode(client.getEncoderContext());
-                            if ((data != null) && (data.getDataValues() != null)) {
-                                for (DataValue value : data.getDataValues()) {
-                                    dataValuesBuilder.put(id, value);
-                                }
-                            }
-                            // The continuation point is fed back into the same request; a null one
-                            // ends the loop.
-                            continuationPoint = chunkResults[0].getContinuationPoint();
-                            valueId.setContinuationPoint(continuationPoint);
-                        } else {
-                            logger.warn("Got StatusCode: {}, aborting reading raw values", chunkResults[0].getStatusCode()
-                                    .getName());
-                            statusCode = chunkResults[0].getStatusCode();
-                            break;
-                        }
-                    } while (continuationPoint != null);
-                    if (!canceled) {
+                    StatusCode statusCode = readChunks(id, "raw", valueId, dataValuesBuilder, totalValues,
+                            release -> client.historyRead(details, timestamps, release, valueId));
+                    if (statusCode != null) {
                         statusCodesBuilder.put(id, statusCode);
+                    } else {
+                        recorded = false;
                     }
 
                 } catch (ServiceException e) {
@@ -461,51 +444,12 @@
                     details.setProcessingInterval(asMillis);
                     HistoryReadValueId valueId = new HistoryReadValueId();
                     valueId.setNodeId(nodeId);
-                    boolean canceled = false;
-                    ByteString continuationPoint = null;
-                    StatusCode statusCode = StatusCode.GOOD;
-                    int chunks = 0;
-                    // Same cancel, release and continuation logic as the raw loop. Here the status
-                    // is checked before decoding, and a null continuation point breaks out
-                    // explicitly.
-                    while (true) {
-                        if (abortRequested.get()) {
-                            if (continuationPoint != null) {
-                                logger.info("Reading processed values aborted, releasing continuation point");
-                                client.historyRead(details, timestamps, true, valueId);
-                            } else {
-                                logger.info("Reading processed values canceled");
-                                canceled = true;
-                            }
-                            break;
-                        }
-                        HistoryReadResult[] chunkResults = client.historyRead(details, timestamps, false, valueId);
-                        chunks = chunks + 1;
-                        logger.debug("Reading processed values, chunks read: {}", chunks);
-                        int chunksFinal = chunks;
-                        Platform.runLater(() -> this.chunksRead.set(chunksFinal));
-
-                        if (!chunkResults[0].getStatusCode().isGood()) {
-                            logger.warn("Got StatusCode: {}, aborting reading processed values", chunkResults[0]
-                                    .getStatusCode().getName());
-                            statusCode = chunkResults[0].getStatusCode();
-                            break;
-                        }
-                        final HistoryData data = (HistoryData) chunkResults[0].getHistoryData().decode(client.getEncoderContext());
-                        if ((data != null) && (data.getDataValues() != null)) {
-                            for (DataValue value : data.getDataValues()) {
-                                dataValuesBuilder.put(id, value);
-                            }
-                        }
-                        continuationPoint = chunkResults[0].getContinuationPoint();
-                        valueId.setContinuationPoint(continuationPoint);
-                        if (continuationPoint == null) {
-                            break;
-                        }
-                    }
-
-                    if (!canceled) {
+                    StatusCode statusCode = readChunks(id, "processed", valueId, dataValuesBuilder, totalValues,
+                            release -> client.historyRead(details, timestamps, release, valueId));
+                    if (statusCode != null) {
                         statusCodesBuilder.put(id, statusCode);
+                    } else {
+                        recorded = false;
                     }
                 } catch (ServiceException e) {
                     logger.error("Could not read processed history", e);
@@ -518,6 +462,12 @@
                     statusCodesBuilder.put(id, StatusCode.valueOf(StatusCodes.Bad_UnexpectedError));
                 }
             }
+            // Counts exactly the nodes that got a status entry, so the count matches the results.
+            if (recorded) {
+                completed = completed + 1;
+                int completedFinal = completed;
+                Platform.runLater(() -> nodesCompleted.set(completedFinal));
+            }
         }
 
         // Guava's ImmutableMap builder throws on duplicate keys, so a node listed twice would make
@@ -526,6 +476,73 @@
                 dataValuesBuilder.build(),
                 statusCodesBuilder.build(),
                 timestamps);
+    }
+
+    /**
+     * Sends one HistoryRead request for a single node, passing through whether the continuation
+     * point is to be released.
+     */
+    private interface ChunkRequest {
+        HistoryReadResult[] send(boolean releaseContinuationPoints) throws Exception;
+    }
+
+    /**
+     * Reads one node in chunks, for both raw and processed reads; kind only names the read in the
+     * log. It follows continuation points until the server stops returning one, a chunk arrives
+     * with a bad status, or cancellation is seen. Values go into the builder and are added to
+     * totalValues. It returns the node's status, GOOD unless a chunk was bad, or null when the
+     * read was canceled before its first chunk, so that no status is recorded. A cancel with a
+     * continuation point open sends the request once more with the release flag set so the server
+     * can free it, and the node keeps its partial values and the GOOD status.
+     */
+    private StatusCode readChunks(UaNodeId id, String kind, HistoryReadValueId valueId,
+                                  ImmutableListMultimap.Builder<UaNodeId, DataValue> dataValuesBuilder,
+                                  AtomicInteger totalValues, ChunkRequest request) throws Exception {
+        ByteString continuationPoint = null;
+        int chunks = 0;
+        while (true) {
+            if (abortRequested.get()) {
+                if (continuationPoint != null) {
+                    logger.info("Reading {} values aborted, releasing continuation point", kind);
+                    request.send(true);
+                    return StatusCode.GOOD;
+                }
+                logger.info("Reading {} values canceled", kind);
+                return null;
+            }
+            // Only one HistoryReadValueId is sent, so the reply has exactly one result, read as
+            // index 0.
+            HistoryReadResult[] chunkResults = request.send(false);
+            chunks = chunks + 1;
+            // Copied into an effectively final local because the lambda cannot capture the
+            // changing counter.
+            int chunksFinal = chunks;
+            Platform.runLater(() -> this.chunksRead.set(chunksFinal));
+            logger.debug("Reading {} values, chunks read: {}", kind, chunks);
+            // A bad status ends this node's read and becomes its status, but values from earlier
+            // good chunks stay in the results.
+            if (!chunkResults[0].getStatusCode().isGood()) {
+                logger.warn("Got StatusCode: {}, aborting reading {} values",
+                        chunkResults[0].getStatusCode().getName(), kind);
+                return chunkResults[0].getStatusCode();
+            }
+            final HistoryData data = (HistoryData) chunkResults[0].getHistoryData().decode(client.getEncoderContext());
+            if ((data != null) && (data.getDataValues() != null)) {
+                int received = 0;
+                for (DataValue value : data.getDataValues()) {
+                    dataValuesBuilder.put(id, value);
+                    received = received + 1;
+                }
+                int total = totalValues.addAndGet(received);
+                Platform.runLater(() -> valuesRead.set(total));
+            }
+            // The continuation point is fed back into the same request; a null one ends the read.
+            continuationPoint = chunkResults[0].getContinuationPoint();
+            valueId.setContinuationPoint(continuationPoint);
+            if (continuationPoint == null) {
+                return StatusCode.GOOD;
+            }
+        }
     }
 
     private double getIntervalMillisValue() {
